The pixel-to-dp conversions claim to round to the nearest integer, but they only do so for positive whole pixels. A negative offset comes out one dp too close to zero: at density 2.0, -300 px becomes -149 instead of -150. The height, real height and width variants also drop any fraction of a pixel before rescaling, so 10.6 is treated as 10. Negative values should round like the same positive values, and fractional pixels should be rounded before rescaling. Results for non-negative whole pixels, and the value returned on failure, must stay the same.

All four conversions end in the same expression: divide by the density, add 0.5F, cast to int. A Java cast from float to int truncates toward zero, it does not floor. Adding a half and then truncating is a correct way to round only when the value is not negative. Below zero the added half and the truncation both pull in the same direction, toward zero, so the result is biased.

With values, pxToDp(-300) at density 2.0 computes -150.0, adds 0.5 to reach -149.5, and the cast gives -149. The exact answer is -150, with nothing to round at all, and we still miss it. The positive counterpart, 300 px, gives 150 as the comment in the method says. So a view shifted 300 px one way and 300 px the other way is given two different distances, which is an asymmetry nobody would expect from a unit conversion.

There is a second loss in the three rescaling variants. Before calling getHeight, getRealHeight or getWidth they cast the float argument to int, because the mapping evidently takes an int. The cast drops the fraction, so 10.6 goes in as 10. If the mapping enlarges the value, that lost fraction is enlarged with it before the density division happens. The header says the conversions round to the nearest integer, and this step does not.

Both faults have one cause, a cast used where rounding is meant, so I want one small private helper that rounds a float to an int and is used at both points. For a negative value it subtracts 0.5F before the cast, otherwise it adds 0.5F. With that, -150.0 becomes -150.5 and truncates to -150, and 10.6 becomes 11.1 and truncates to 11.

Math.round is the obvious alternative. It would fix -300, but it sends ties toward positive infinity, so -301 px at density 2.0 would give -150 while 301 px gives 151. I want the two directions to mirror each other, so halves have to go away from zero on both sides. Keeping the add-and-cast form for the non-negative branch also means the arithmetic there is exactly the present one, so I do not have to argue about float corner cases for values that convert correctly today.

Another tempting simplification is to let the rescaling variants hand their mapped value to pxToDp. That would share the rounding too, but pxToDp has its own catch, which returns whatever it was given. If the density lookup failed there, the caller would get the mapped pixels rather than the original ones. Today the density is read first and the mapping second, inside one try, and the fallback returns the caller's value. I keep that order and that structure.

The fallback casts stay as they are. They do not convert anything; they give the raw pixel value back when a step throws, and the header describes that value as truncated. Rounding there would alter the failure result without making any dp value more accurate. The helper itself is plain arithmetic and cannot throw, so calling it inside the try adds no new way to reach the catch, and the reassignment of the parameter still happens only after the mapping has returned.

What a caller would notice is limited to two groups of inputs. Negative values can now come out one dp further from zero: -300 px gives -150, and -1 px at density 2.0 gives -1, matching the 1 that 1 px gives, where it is 0 today. Fractional arguments to the rescaling variants can reach the mapping as the next whole pixel. For non-negative whole pixels the argument passed to the mapping is the same, and so is the final step as long as the mapping does not return a negative number.

Zero takes the non-negative branch and gives 0 as before. A small negative such as -0.2 becomes -0.7 and truncates to 0, which is right. NaN fails the comparison, takes the adding branch and casts to 0, the same as now. A fractional value handed to pxToDp is divided as a float, so that method has no early loss to repair, only the sign problem.

One point still has to be checked: how the mapping behind getHeight, getRealHeight and getWidth treats negative arguments. It is probably a plain proportional scale, in which case these variants become symmetric as well. If it rounds or clamps by itself, the rounding here is still correct for whatever it returns, but exact mirroring cannot be promised for those three. I word the comments accordingly and promise the mirror only for the rounding step.

The comments need care because they state the rounding rule. The header should say that halves go away from zero and that fractions are rounded before rescaling, while keeping the sentence on failures. The example in pxToDp deserves a negative pair beside the positive one, since that is the case a reader is likely to get wrong. The three rescaling methods should say what happens to fractional pixels and what comes back on an exception.

A test should pin pxToDp at density 2.0 for 300, 301, -300 and -301, expecting 150, 151, -150 and -151, plus 0. For the rescaling variants, a stubbed mapping that returns its argument should receive 11 for 10.6, 10 for 10.4 and -11 for -10.6. A mapping that throws should still yield 10 for 10.6, which fixes the difference between rounding on the normal path and truncation on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts pixel sizes to dp from the application's display density, with variants that first
  * rescale the value through UIUtils' height, real height or width mapping, and shows a centered
- * custom toast with one or two lines. Each conversion rounds to the nearest integer and returns
- * the original pixel value, truncated to int, if any step throws.
+ * custom toast with one or two lines. Each conversion rounds to the nearest integer, with halves
+ * going away from zero so that negative offsets round like positive ones. The rescaling variants
+ * round a fractional pixel value the same way before they pass it to the mapping. If any step
+ * throws, a conversion returns the original pixel value, truncated to int.
  */
 package com.dc.angry.plugin_lp_dianchu.tools;
 
@@ -36,49 +38,89 @@
             return (int) pxValue;
         }
         // Example: 301 px at density 2.0 gives (int)(150.5 + 0.5) = 151, while 300 px gives 150.
-        return (int) (pxValue / scale + 0.5F);
+        // Negative values mirror this: -301 px gives (int)(-150.5 - 0.5) = -151, and -300 px
+        // gives -150.
+        return roundHalfAwayFromZero(pxValue / scale);
 
     }
 
     /**
      * 像素高转dp
+     * <p>
+     * 小数像素先四舍五入取整，再按高度换算并转为dp
+     *
+     * @param pxHeightValue 像素高
+     * @return dp值，出现异常时返回截断取整后的原始像素值
      */
     public static int convertHeightToDp(float pxHeightValue) {
         float scale;
         try {
             scale = DianchuSdkManager.getInstance().getApplication().getResources().getDisplayMetrics().density;
+            // The mapping takes whole pixels, so round here; a plain cast would drop the fraction
+            // before the value is rescaled.
             // If getHeight throws, the assignment never happens, so the fallback still returns the
             // caller's value.
-            pxHeightValue = UIUtils.getUIUtils().getHeight((int) pxHeightValue);
+            pxHeightValue = UIUtils.getUIUtils().getHeight(roundHalfAwayFromZero(pxHeightValue));
         } catch (Exception e) {
             return (int) pxHeightValue;
         }
-        return (int) (pxHeightValue / scale + 0.5F);
+        return roundHalfAwayFromZero(pxHeightValue / scale);
     }
 
+    /**
+     * 像素高按真实高度换算后转dp
+     * <p>
+     * 小数像素先四舍五入取整，再换算并转为dp
+     *
+     * @param pxHeightValue 像素高
+     * @return dp值，出现异常时返回截断取整后的原始像素值
+     */
     public static int convertRealHeightToDp(float pxHeightValue) {
         float scale;
         try {
             scale = DianchuSdkManager.getInstance().getApplication().getResources().getDisplayMetrics().density;
-            pxHeightValue = UIUtils.getUIUtils().getRealHeight((int) pxHeightValue);
+            pxHeightValue = UIUtils.getUIUtils().getRealHeight(roundHalfAwayFromZero(pxHeightValue));
         } catch (Exception e) {
             return (int) pxHeightValue;
         }
-        return (int) (pxHeightValue / scale + 0.5F);
+        return roundHalfAwayFromZero(pxHeightValue / scale);
     }
 
 
+    /**
+     * 像素宽转dp
+     * <p>
+     * 小数像素先四舍五入取整，再按宽度换算并转为dp
+     *
+     * @param pxWidthValue 像素宽
+     * @return dp值，出现异常时返回截断取整后的原始像素值
+     */
     public static int convertWidthToDp(float pxWidthValue) {
         float scale;
         try {
             scale = DianchuSdkManager.getInstance().getApplication().getResources().getDisplayMetrics().density;
-            pxWidthValue = UIUtils.getUIUtils().getWidth((int) pxWidthValue);
+            pxWidthValue = UIUtils.getUIUtils().getWidth(roundHalfAwayFromZero(pxWidthValue));
         } catch (Exception e) {
             return (int) pxWidthValue;
         }
-        return (int) (pxWidthValue / scale + 0.5F);
+        return roundHalfAwayFromZero(pxWidthValue / scale);
     }
 
+
+    /**
+     * 四舍五入取整，负数与正数对称
+     *
+     * @param value 待取整的值
+     * @return 最接近的整数，恰为一半时向远离零的方向取整
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half has to point away from zero: adding it to
+        // a negative value would turn -150.0 into -149.
+        if (value < 0) {
+            return (int) (value - 0.5F);
+        }
+        return (int) (value + 0.5F);
+    }
 
     public static void showToast(String toast, Context context) {
         showDualToast(toast, "", context);
